Several charging calls give the caller no say in what is asked for. Bulk orders and session history are fixed to public pods, history to pending payments, and the semi-private recents call to one unchanging body. Feedback goes out as a list but can hold only one entry. The text argument many of these calls accept looks like a filter, yet never reaches the server. Callers should be able to choose these request contents, and the documentation should say which arguments are not sent. Existing calls must keep compiling and send exactly what they send today.

The charging events look configurable and mostly are not. GetBulkOrderData, GetSemiPrivateRecentList and GetSessionHistoryDetails each take a data string with an empty default, and none of them hands it to the superclass. What goes out is built from constants: GenerateBulkOrderRequest(PodType.PUBLIC.type), a PublicCommunityRecentFavouriteRequest of "recent" and "lev", and SessionHistoryRequest(PodType.PUBLIC, PaymentStatus.PENDING). A screen that wants history for another payment status has no way to ask for it, short of another subtype that repeats the same event type.

The feedback event has a milder form of the same problem. Its request type is List<SessionFeedbackRequest>, so the call is shaped for several entries, but the constructor takes one and wraps it with listOf(data). Two feedback entries need two calls today, although the body type could hold both.

The obvious shortcut would be to give the existing data string a meaning, for example by reading it as a pod type. I reject that. It is untyped, and its default is the empty string, which would need a special case to mean public. It would also change what a call sends if someone already passes text there. That text is ignored at present, and it should stay ignored, so the new choices have to be separate constructor properties placed after data.

For bulk orders and history the constants already show the natural types. A podType property of type PodType, defaulting to PodType.PUBLIC, serves both, and history also gets a paymentStatus defaulting to PaymentStatus.PENDING. The bulk order still passes podType.type into its request, because that is the form the request takes now, while the history request keeps receiving the PodType itself. Callers therefore choose from the platform's own values and never write the raw type by hand.

The recents call is different. Its request takes two strings, and nothing in these lines says what "lev" stands for beyond its being the second argument. I would rather not coin a property name for a meaning I would be guessing at. Letting the caller supply the whole PublicCommunityRecentFavouriteRequest, with today's "recent" and "lev" pair as the default, avoids the guess. The event type is GET_FAVOURITES_RECENTS, so the endpoint probably serves favourites too, but which strings it accepts still has to be checked with whoever owns it before anyone passes a new one.

For feedback I keep data as the required first entry and add moreFeedback, an optional list that defaults to empty. Changing data itself to a list would break the repository code that passes a single feedback object positionally. Keeping one mandatory entry also means an empty submission cannot be expressed, which is a useful property to hold on to. The body becomes listOf(data) + moreFeedback, so the order is always the main entry and then the others in the order given. The plus builds a fresh list, so adding to the caller's list afterwards does not alter the body of an event that already exists.

Some concrete values help. GetSessionHistoryDetails("all") today builds SessionHistoryRequest(PodType.PUBLIC, PaymentStatus.PENDING), and the word "all" goes nowhere. It builds the same body afterwards, since data is still not sent. If a caller instead names a paymentStatus other than PENDING, that status lands in the second position of the request and the pod type stays public, which no argument can achieve at present.

With feedback entries a and b, SubmitChargingSessionFeedback(a) gives a body of [a] now and gives [a] afterwards, because adding an empty list leaves one element. SubmitChargingSessionFeedback(a, listOf(b)) does not compile today; afterwards it gives [a, b]. I do no deduplication: passing a again in the second argument gives [a, a], and deciding whether that is sensible belongs to the caller.

Compatibility rests on the defaults and on the order of the properties. ChargingRepoImpl creates the bulk order, recents, history, pending payment, city and wallet events with no arguments, and the feedback event with one, so each of those calls still compiles and produces its current body. KmmApiHelper matches on ChargingEvent<*, *, *>, and I leave the type arguments of every subtype alone, so that branch is unaffected. Since these are data classes, the new properties also take part in equality, which is right: two history events with different statuses are different requests.

GetPendingPaymentDetails, GetSemiPrivateCityNameList and GetWalletDetails also accept a data string, but their body is an empty string and these lines suggest no filter for them. I will not invent one. What they need is a plain statement that the string is not sent, so nobody takes it for a working filter once their neighbours do have some. Dropping the property would be tidier, but it could break a caller that passes it.

The comments need care because several become false. The bulk order comment says the body is always for the public pod type, the recents comment says every instance sends the same body, and the history comment says no other filter can be set. The introduction also says most bodies come from constants. All of these have to describe defaults instead. The introduction's statement that a constructor field matters only where it reaches a superclass argument remains true and is worth keeping, as are the remarks on tokens and URL parameters.

Tests should first pin the defaults: every event built as the repository builds it must carry the same body as now, including the "recent" and "lev" pair and the one-element feedback list. After that, one case per new choice should check that it arrives in the request: a different pod type for the order, a different pod type and status independently for history, a custom recents request passed through untouched, and the order of several feedback entries. A last case with a non-empty data string and no other argument should confirm that the text still changes nothing in the body.

@@ -1,8 +1,10 @@
 /*
  * Defines charging-session, feedback, bulk-order, wallet and semi-private location API calls as
- * subtypes, each picking an event type, request body and response type for ApiEvent. Most bodies
- * are built inside the subtype from constants, so a constructor field changes the call only where
- * it reaches a superclass argument. Every subtype needs a token, and only session data and
+ * subtypes, each picking an event type, request body and response type for ApiEvent. Callers can
+ * shape the feedback, bulk-order, semi-private recents and session-history bodies through
+ * constructor fields; apart from the feedback itself these have defaults. The other bodies are
+ * empty strings. A constructor field changes the call only where it reaches a superclass argument,
+ * so the plain data strings are never sent. Every subtype needs a token, and only session data and
  * feedback tags set URL parameters.
  */
 package com.obbetia.networkutils.apievents
@@ -59,51 +61,74 @@
         )
 
     /**
-     * The request type is a list, so the one feedback is wrapped in a one-element list, and the
-     * response is typed Unit.
+     * The request type is a list: data always comes first, followed by moreFeedback in the given
+     * order. Without moreFeedback the list has one element. The response is typed Unit.
      */
     data class SubmitChargingSessionFeedback(
-        val data: SessionFeedbackRequest
-    ) : ChargingEvent<List<SessionFeedbackRequest>, Unit, Any>(AtherEventType.SUBMIT_FEEDBACK, request = listOf(data))
+        val data: SessionFeedbackRequest,
+        val moreFeedback: List<SessionFeedbackRequest> = emptyList(), // Sent in the same call
+    ) : ChargingEvent<List<SessionFeedbackRequest>, Unit, Any>(
+        type = AtherEventType.SUBMIT_FEEDBACK,
+        request = listOf(data) + moreFeedback,
+    )
 
     /**
-     * The body is always a GenerateBulkOrderRequest for the public pod type, whatever data holds.
+     * The body is a GenerateBulkOrderRequest for podType, which is the public pod type unless the
+     * caller picks another. The data string is not sent.
      */
     data class GetBulkOrderData(
-        val data: String = ""
-    ) :  ChargingEvent<Any, GenerateBulkOrderData, String>(AtherEventType.GENERATE_BULK_ORDER, request = GenerateBulkOrderRequest(PodType.PUBLIC.type))
+        val data: String = "",
+        val podType: PodType = PodType.PUBLIC, // Pod type the order is generated for
+    ) : ChargingEvent<Any, GenerateBulkOrderData, String>(
+        type = AtherEventType.GENERATE_BULK_ORDER,
+        request = GenerateBulkOrderRequest(podType.type),
+    )
 
+    /**
+     * The call has no filter: the body is an empty string and the data string is not sent.
+     */
     data class GetPendingPaymentDetails(
         val data: String = ""
     ) :  ChargingEvent<Any, PendingPaymentsByUserResponse, String>(AtherEventType.PENDING_PAYMENT_V2, request = "")
 
+    /**
+     * The call has no filter: the body is an empty string and the data string is not sent.
+     */
     data class GetSemiPrivateCityNameList(
         val data: String = ""
     ) :  ChargingEvent<Any, List<String>, String>(AtherEventType.GET_SEMI_PRIVATE_CITIES, request = "")
 
     /**
-     * Every instance sends the same body, the "recent" list with "lev" as its second argument.
+     * The body is listRequest as the caller built it. The default asks for the "recent" list with
+     * "lev" as its second argument. The data string is not sent.
      */
     data class GetSemiPrivateRecentList(
-        val data: String = ""
-    ) :  ChargingEvent<Any, List<LocationsData>, String>(
-        AtherEventType.GET_FAVOURITES_RECENTS, request = PublicCommunityRecentFavouriteRequest(
+        val data: String = "",
+        val listRequest: PublicCommunityRecentFavouriteRequest = PublicCommunityRecentFavouriteRequest(
             "recent",
             "lev"
-        )
+        ),
+    ) : ChargingEvent<Any, List<LocationsData>, String>(
+        type = AtherEventType.GET_FAVOURITES_RECENTS,
+        request = listRequest,
     )
 
     /**
-     * The body limits history to public pods with PENDING payment status, and no other filter can
-     * be set here.
+     * The body limits history to one pod type and one payment status. The defaults select public
+     * pods with PENDING payment status. The data string is not sent.
      */
     data class GetSessionHistoryDetails(
-        val data: String = ""
-    ) :  ChargingEvent<Any, List<SessionDisplayData>, String>(AtherEventType.SESSION_HISTORY, request = SessionHistoryRequest(PodType.PUBLIC,
-        PaymentStatus.PENDING))
+        val data: String = "",
+        val podType: PodType = PodType.PUBLIC, // Pod type the sessions belong to
+        val paymentStatus: PaymentStatus = PaymentStatus.PENDING, // Payment state of the sessions
+    ) : ChargingEvent<Any, List<SessionDisplayData>, String>(
+        type = AtherEventType.SESSION_HISTORY,
+        request = SessionHistoryRequest(podType, paymentStatus),
+    )
 
     /**
-     * Wallet points are fetched with an empty-string body and the default token requirement.
+     * Wallet points are fetched with an empty-string body and the default token requirement. The
+     * call has no filter, and the data string is not sent.
      */
     data class GetWalletDetails(
         val data: String = ""
